In ImageButtonWidget, toXml repeats the same empty check and hand-typed opening and closing tags for each optional text field, so a mistyped tag could silently break saved pages. Have that rule written once, with the XML output staying exactly as it is.

In toXml, four fields follow an identical pattern: pressedBitmapPath, bitmapPos, dynamicBmpPath and dynamicTextPath are each tested with StringUtils.isEmpty and, when set, wrapped in an opening and a closing tag behind the indent and ended with \r\n. Every tag name is typed twice, and the check and line ending are spelled out each time. Nothing is wrong in the output today, but a slip in one of these copies would only show when a saved page is read back.

I want one private helper, optionalElement, that takes the indent, the tag name and the value, and returns either the finished line or an empty string. Returning a string suits the way toXml builds its result with +=, so the method keeps its shape and its order of elements. A helper that also covers the neighbouring fields is tempting, but their rules differ. The bitmap element is written whenever the path is not null, so an empty path or "NONE" stays in the XML; the text value goes through XmlUtils.escapeXml; the image sizes are compared with 0. Folding those in would need flags or would change what is stored, so they stay as they are.

With an indent of one tab and bitmapPos "top", the present lines append a tab, <bitmappos>top</bitmappos> and \r\n. The helper builds the same characters from the name "bitmappos" and the value "top". With dynamicTextPath empty, the present lines skip the append; the new line appends "", which leaves the string equal. The values are inserted just as they are now, without any new conversion, because the stored format must not move.

A test should pin the full toXml string for a widget with all four fields set, and for one with none of them, including order and line endings. Since the helper is private and static, subclasses such as ErrorIndicatorWidget are not affected.

@@ -571,10 +571,8 @@
 		// bitmap is written whenever it is not null, so "NONE" and an empty path stay in the XML.
 		if (bitmapPath != null)
 			xml += indent + "<bitmap>" + bitmapPath + "</bitmap>\r\n";
-		if (!StringUtils.isEmpty(pressedBitmapPath))
-			xml += indent + "<pressedbitmap>" + pressedBitmapPath + "</pressedbitmap>\r\n";
-		if (!StringUtils.isEmpty(bitmapPos))
-			xml += indent + "<bitmappos>" + bitmapPos + "</bitmappos>\r\n";
+		xml += optionalElement(indent, "pressedbitmap", pressedBitmapPath);
+		xml += optionalElement(indent, "bitmappos", bitmapPos);
 		// Only the text value goes through XmlUtils.escapeXml.
 		if (!StringUtils.isEmpty(text))
 			xml += indent + "<text>" + XmlUtils.escapeXml(text) + "</text>\r\n";
@@ -586,11 +584,18 @@
 			xml += indent + "<imageheight>" + imageHeight + "</imageheight>\r\n";
 		if (imagePadding != 0)
 			xml += indent + "<imagepadding>" + imagePadding + "</imagepadding>\r\n";
-		if (!StringUtils.isEmpty(dynamicBmpPath))
-			xml += indent + "<dynamicbitmap>" + dynamicBmpPath + "</dynamicbitmap>\r\n";
-		if (!StringUtils.isEmpty(dynamicTextPath))
-			xml += indent + "<dynamictext>" + dynamicTextPath + "</dynamictext>\r\n";
+		xml += optionalElement(indent, "dynamicbitmap", dynamicBmpPath);
+		xml += optionalElement(indent, "dynamictext", dynamicTextPath);
 		return xml;
+	}
+
+	/**
+	 * One child element on its own line, or an empty string when the value is empty.
+	 */
+	private static String optionalElement(String indent, String name, String value) {
+		if (StringUtils.isEmpty(value))
+			return "";
+		return indent + "<" + name + ">" + value + "</" + name + ">\r\n";
 	}
 
 	@Override
